The login screen's binding offers one loading flag, yet the screen has two links, textViewZurErklaerung and textViewZurNutzungs, each with its own progress bar. Anyone opening a link has to keep the bar, the clickability and the text colour in step by hand, and undo all three afterwards. Missing one leaves a dead link or an endless spinner.

The binding should let callers mark each link as loading or idle independently, ask for its current state, and choose the text colour used while loading. Going idle must bring back the previous colour. Existing callers must keep working unchanged.

The binding declares a single piece of state, mIsLoading, with getIsLoading returning it. That is one nullable Boolean for the whole screen. The views tell a different story: loadingErklaerungIndicatorBar and loadingNutzungIndicatorBar are two separate progress bars, and textViewZurErklaerung and textViewZurNutzungs are two separate links. Nothing in the binding says that a bar and a text belong together, or that either pair can be busy.

So the pairing lives in whoever uses the binding. The login fragment shows a link's bar and switches the text's clickability off when a load starts, then reverses both when it ends, and it recolours the text along the way. It does this separately for each link. Three view properties stand for one fact, and every start and every end has to touch all of them. Forgetting the clickability at the end gives a link that no longer reacts, while forgetting the bar gives a spinner that never stops.

The binding is the natural home for this, because it already holds both views of each pair and already carries loading state. I want each link to have its own state with a setter and a getter, named in the same manner as the existing flag: setIsErklaerungLoading and getIsErklaerungLoading, and likewise for Nutzung. A Kotlin caller can then treat them as properties, as it can with the existing flag.

The obvious alternative is to add two more @Bindable variables beside mIsLoading. I decide against it. A bindable variable needs an entry in the binding constants, a branch in the implementation class's variable handling and probably expressions in the layout, and all of that sits elsewhere. These states only ever affect two views that this class already holds, so concrete methods acting directly on those views are enough. No new abstract method appears either, so the implementation class has nothing additional to implement.

Stretching the existing flag to cover the links would also be wrong. It is one value, and the links can load independently: if the first is waiting while the second is idle, a shared flag either blocks the second or says nothing useful about the first. I leave mIsLoading and its accessor as they are.

The two links behave identically, so I do not want the logic written twice. A small private nested class, LinkRow, holds one text view, its progress bar and the state, and the constructor creates one for each link once the view fields are assigned. Creating a row only stores references. It touches no view, so merely inflating the screen gives the same visibility, clickability and colours as today.

The colour needs the most thought. I could resolve a theme attribute inside the binding, but that would tie it to a particular attribute and to where that attribute is defined. The caller already knows which colour it wants, so it passes a resolved colour through setLinkLoadingColor, which applies to both links. If nobody passes one, the text colour is simply left alone, and the bar and clickability still work.

For the idle colour I prefer to remember rather than ask. When a row goes from idle to loading it keeps the text view's current ColorStateList, and when it goes idle it puts that back. Keeping the whole list instead of a single int matters, since a link may have pressed or disabled colours that an int would flatten. Capturing at the transition, not at construction, also respects a colour that a caller sets on the view after inflating.

The capture must happen only on the real transition. Suppose the link is 0xFF0000EE and the loading colour is 0xFF757575. The first call with true stores 0xFF0000EE and paints 0xFF757575. If a second call with true captured again, it would store 0xFF757575 and the link would stay grey for good. Checking that the row is not already loading avoids that, so a following false brings back 0xFF0000EE.

Take the same example with the class as it stands. A caller that wants the first link busy can only set the bar to VISIBLE, set clickable to false and set the text to 0xFF757575 by itself, and getIsLoading still returns whatever the screen-wide flag holds. With the new state, setIsErklaerungLoading(true) does those three things, getIsErklaerungLoading returns true and getIsNutzungLoading stays false. Calling it with false gives GONE, clickable and 0xFF0000EE.

Visibility and clickability, unlike the colour capture, are applied on every call, even when the state does not change. That is deliberate. Attaching a click listener to an Android view makes it clickable again, so a listener attached during a load quietly reopens the link, and repeating the call with true closes it once more. By the same reasoning, a call with false on an idle row makes the text clickable and hides the bar, which is what idle means here.

Two orderings around the colour deserve care. If the loading colour arrives while a row is already busy, the row repaints at once; if it arrives while the row is idle, it is only stored. And if a caller recolours the text directly during a load, going idle replaces that colour with the one from before the load. I accept this, because during a load the row owns the colour, and the comment on the text fields says that the colour and clickability are managed there.

The states are primitive booleans, not nullable ones. A null would have to mean either idle or unknown, and no third state exists here. The setters touch views, so I mark them with UiThread, which comes from the annotation library already in use, as does ColorInt. The public view fields keep their names and types, so the fragment's present handling keeps compiling and doing what it does. Moving it over to the new methods is a separate step.

A test should inflate the binding and pin down several things: marking one link busy leaves the other's bar, clickability and state alone; true, true, false restores the original ColorStateList; without a loading colour the text colour never changes; and a loading colour set halfway through a load shows immediately and still gives way to the original. It should also check that a fresh binding reports both links idle.

@@ -4,8 +4,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -15,6 +17,9 @@
 /**
  * Binding for fragment_login (written by hand in the generated style from the layout and
  * FragmentLoginBindingImpl).
+ *
+ * <p>Besides the layout variable it keeps a loading state for each of the two links, which load
+ * independently of each other.
  */
 public abstract class FragmentLoginBinding extends ViewDataBinding {
   @NonNull
@@ -35,9 +40,11 @@
   @NonNull
   public final android.widget.ImageView imageViewZurNutzungs;
 
+  /** Visibility is managed by {@link #setIsErklaerungLoading(boolean)}. */
   @NonNull
   public final android.widget.ProgressBar loadingErklaerungIndicatorBar;
 
+  /** Visibility is managed by {@link #setIsNutzungLoading(boolean)}. */
   @NonNull
   public final android.widget.ProgressBar loadingNutzungIndicatorBar;
 
@@ -56,14 +63,20 @@
   @NonNull
   public final android.widget.TextView textViewSubTitle;
 
+  /** Text color and clickability are managed by {@link #setIsErklaerungLoading(boolean)}. */
   @NonNull
   public final android.widget.TextView textViewZurErklaerung;
 
+  /** Text color and clickability are managed by {@link #setIsNutzungLoading(boolean)}. */
   @NonNull
   public final android.widget.TextView textViewZurNutzungs;
 
   @Bindable
   protected Boolean mIsLoading;
+
+  private final LinkRow mErklaerungRow;
+
+  private final LinkRow mNutzungRow;
 
   protected FragmentLoginBinding(Object _bindingComponent, View _root, int _localFieldCount,
       android.widget.Button buttonHelp,
@@ -97,6 +110,8 @@
     this.textViewSubTitle = textViewSubTitle;
     this.textViewZurErklaerung = textViewZurErklaerung;
     this.textViewZurNutzungs = textViewZurNutzungs;
+    this.mErklaerungRow = new LinkRow(textViewZurErklaerung, loadingErklaerungIndicatorBar);
+    this.mNutzungRow = new LinkRow(textViewZurNutzungs, loadingNutzungIndicatorBar);
   }
 
   public abstract void setIsLoading(@Nullable Boolean isLoading);
@@ -104,6 +119,34 @@
   @Nullable
   public Boolean getIsLoading() {
     return mIsLoading;
+  }
+
+  @UiThread
+  public void setIsErklaerungLoading(boolean isLoading) {
+    mErklaerungRow.setLoading(isLoading);
+  }
+
+  public boolean getIsErklaerungLoading() {
+    return mErklaerungRow.loading;
+  }
+
+  @UiThread
+  public void setIsNutzungLoading(boolean isLoading) {
+    mNutzungRow.setLoading(isLoading);
+  }
+
+  public boolean getIsNutzungLoading() {
+    return mNutzungRow.loading;
+  }
+
+  /**
+   * Sets the text color both links take on while they are loading. Without it the text color
+   * does not change during loading.
+   */
+  @UiThread
+  public void setLinkLoadingColor(@ColorInt int color) {
+    mErklaerungRow.setLoadingColor(color);
+    mNutzungRow.setLoadingColor(color);
   }
 
   @NonNull
@@ -138,4 +181,47 @@
   public static FragmentLoginBinding bind(@NonNull View view, @Nullable Object component) {
     return (FragmentLoginBinding)bind(component, view, R.layout.fragment_login);
   }
+
+  /** A link text together with the progress bar that is shown while its target loads. */
+  private static final class LinkRow {
+    private final android.widget.TextView text;
+    private final android.widget.ProgressBar indicator;
+    private boolean loading;
+    @Nullable
+    private android.content.res.ColorStateList idleColors;
+    @Nullable
+    private Integer loadingColor;
+
+    LinkRow(android.widget.TextView text, android.widget.ProgressBar indicator) {
+      this.text = text;
+      this.indicator = indicator;
+    }
+
+    void setLoading(boolean isLoading) {
+      // Only the change from idle to loading may capture, or the loading color would be kept.
+      if (isLoading && !loading) {
+        idleColors = text.getTextColors();
+      }
+      loading = isLoading;
+      indicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+      text.setClickable(!isLoading);
+      applyTextColor();
+    }
+
+    void setLoadingColor(@ColorInt int color) {
+      loadingColor = color;
+      applyTextColor();
+    }
+
+    private void applyTextColor() {
+      if (loading) {
+        if (loadingColor != null) {
+          text.setTextColor(loadingColor);
+        }
+      } else if (idleColors != null) {
+        text.setTextColor(idleColors);
+        idleColors = null;
+      }
+    }
+  }
 }
